On devices running an Android release older than 6.0 (API 23), asking for the current network type does not work. `ConnectivityManager.getActiveNetwork` does not exist there. The failure is an error, not an exception, so the method's fallback never catches it, and building the common request parameters can crash.

Older devices should report "wifi", "mobile", "ethernet", "other" or "none" just as newer ones do.

`getNetWork` fetches the `ConnectivityManager` and then calls `cm.getActiveNetwork()`. It passes the result to `getNetworkCapabilities` and maps the transports to a string. Everything sits inside `try`/`catch (Exception e)`, so the code looks safe by design.

`getActiveNetwork` was only added in API 23. On an older runtime the call throws `NoSuchMethodError`, which is a `LinkageError`, so `catch (Exception e)` does not catch it. The game model fills its `net` field straight from this method, so the error probably surfaces while that model is being set up, far from its cause. The app probably still supports those releases, since nothing in the method guards the call by version.

There are two ways to fix this. One is to widen the catch to `Throwable`. That would return "none" on every older device, which is wrong for a device that is plainly on Wi-Fi, and it would also hide real errors. The other is to branch on `Build.VERSION.SDK_INT`, next to the `Build.VERSION.RELEASE` that this class already reads. Below `Build.VERSION_CODES.M`, the method uses the older `getActiveNetworkInfo()` and maps `NetworkInfo.getType()` to the same vocabulary: `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile", `TYPE_ETHERNET` to "ethernet", and anything else to "other". I put that mapping in a small private helper so the modern path stays as it is. The helper carries `@SuppressWarnings("deprecation")` because those APIs are deprecated on new SDKs, but on old ones they are the only option. `NetworkInfo` needs a new import.

I also move the null check on `cm` ahead of the version branch, so both paths return "none" when the service is missing, as the modern path does today. On the legacy path, a null `NetworkInfo`, or one that is not yet `isConnected()`, also returns "none". That matches the modern path treating absent capabilities as no network. The legacy path stays inside the same `try`, so a `SecurityException` from a missing permission still reads as "none", which keeps the existing comment true.

For example, an API 22 phone on Wi-Fi currently throws `NoSuchMethodError` out of `getNetWork`. With the branch, the active `NetworkInfo` has type `TYPE_WIFI` and the method returns "wifi". An API 22 device with no connection gets a null info and returns "none". A device on API 23 or later takes the unchanged capability path, so a Wi-Fi network still returns "wifi" and one with no active network still returns "none".

Tests on API 21 and 22 should cover the legacy mapping: wifi, mobile, ethernet, another type such as Bluetooth giving "other", and no active network giving "none". The test for a missing `ConnectivityManager` should run on both sides of the branch.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -65,7 +66,13 @@
     public static String getNetWork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+            if (cm == null) return "none";
+            // getActiveNetwork only exists from API 23; calling it earlier throws an Error that the
+            // catch below would not handle.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetWork(cm);
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps == null) return "none";
             // The order of checks settles overlaps: a network with both Wi-Fi and cellular
             // transports reports "wifi".
@@ -76,6 +83,25 @@
         } catch (Exception e) {
             // Any exception reads as "none", the same as having no network.
             return "none";
+        }
+    }
+
+    /**
+     * Pre-API 23 path: maps the active NetworkInfo type to the same names as getNetWork.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetWork(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
         }
     }
 
